The full-screen payment barcode only ever runs across the screen. Its length is limited by the narrow side of a phone held upright, while most of the height stays empty, so the bars are finer than they need to be and harder for a scanner to read.

Let the user press and hold the barcode to turn it along the long side of the screen at a correspondingly larger size, and hold again to turn it back. A refreshed code and a recreated screen should keep the chosen direction. A plain tap must still close the screen.

The size of the barcode comes from one line in createBarCode. It asks creatBarcode for a bitmap of getScreenWidth() - 160 by a quarter of that, so everything depends on the width of the screen. On a display 1080 pixels wide and 1920 high that gives 920 by 230. The bars share 920 pixels of length, although the same display has almost twice that available in the other direction.

There is already something that looks like a hook for a bigger picture: the multiple parameter and ImageScale. Both callers pass 1f, so the scaling branch never runs. Putting a larger number there would not help. A multiple of 2 turns 920 into 1840, which is wider than the 1080 pixels the screen has, so the ends of the code would be cut off or the view would shrink it again. A barcode with a missing end is useless to a scanner.

ImageScale also enlarges a finished bitmap with filtering on, which softens the edges between bars and gaps. Sharp edges are what a scanner needs. I would rather ask creatBarcode for the final length directly and let it draw the bars at that size. The only transformation left is then a quarter turn, which moves pixels without resampling them, so filtering can be off.

So multiple and ImageScale give way to a direction. createBarCode takes a boolean that says whether the code should run along the height, and picks the length from either the display's heightPixels or getScreenWidth(), minus the same 160 pixel margin. The quarter ratio stays. On the 1080 by 1920 example, the upright request is still 920 by 230. The sideways request is 1760 by 440, and after the turn the picture is 440 wide and 1760 high, which fits inside the screen in both directions. The bars have about 1.9 times the length to spread over.

The gesture needs some thought, because a tap calls finish(). A long press is the natural companion, and the listener can report that it consumed the event so that letting go does not also count as a click. Today there is no long-click listener on the view, so holding the barcode and releasing it closes the screen like any tap. That changes for a user who holds it: the barcode turns instead. A short tap still reaches onClick, with the same finish() and the same exit animation.

Turning is only worth doing when the window is taller than it is wide. With a window 1920 wide and 1080 high, the upright barcode is already 1760 long, and a sideways one would drop to 920. For that case I compare heightPixels with getScreenWidth() and draw upright whatever the stored choice is. The long press then returns false, so holding and releasing closes the screen just as it does now. The same answer is right when no code has been drawn yet, since there is nothing to turn.

To turn the picture I need the code that is on screen, and at present nothing keeps it: the extra is a local variable in onCreate and the receiver passes its string straight through. Reading the extra again on a long press would be wrong, because after a refresh it holds the older code. I keep the last drawn value in a field and set it inside createBarCode, so both the first draw and every refresh go through the same assignment.

The order of those assignments matters. The present method writes the result of creatBarcode into mBarBitmap before checking it, so a request that yields null leaves the old image in the view but loses the reference to it. I hold the result in a local variable and return early when it is null. The image, mBarBitmap, the remembered code and the direction then always describe the same picture, and a failed turn does not flip the direction without anything changing on screen.

The view itself is the part I trust least. I don't know how imgBarCode is sized in its layout, and a fixed height meant for a wide, flat picture would squeeze a tall one back to a fraction of its size. For the sideways case I therefore set the layout width and height to the bitmap's own size plus the view's padding. The values the layout came with are remembered in onCreate and put back for the upright case, so the upright picture gets the same space it gets now. Whether the parent gives the taller view enough room still has to be checked on a device.

Refreshes should not undo the user's choice. Someone who has just turned the code for a scanner would be annoyed if a new code arrived and the picture jumped back. The receiver therefore passes the current direction on, and a refreshed code is drawn the way the old one was.

The same holds when the activity is recreated, so the direction goes into the saved instance state and is read back in onCreate before the first draw. Only the boolean is saved. The code itself still comes from the extra at that point, exactly as it does now. Because the stored value is the choice and not what was actually drawn, a screen recreated in a wide window draws upright and still remembers to go sideways once the window is tall again.

Turning creates one extra bitmap for each sideways draw: the upright source, which is never shown. At 1760 by 440 and four bytes per pixel that would be about three megabytes, so I recycle it as soon as the turned copy exists. Bitmaps that have been on screen and are replaced are left to the garbage collector, as the present code leaves them. Recycling one that the view may still be drawing is a risk I don't need to take here.

VirtualCardHomeActivity opens this screen with a plain Intent for the class, and nothing about that start changes. Without saved state the direction is upright and the requested size is the same as today, so the screen looks the same until somebody holds the barcode. What remains open is discoverability: nothing on the screen mentions the gesture, and a hint would probably belong in the tip dialog or its resources, which is a separate piece of work.

A test should pin the sizes first: on a 1080 by 1920 display, 920 by 230 at the start, 440 by 1760 after a long press, and 920 by 230 after a second one. It should send a refresh while the code is sideways and check that the new picture is also 440 by 1760, then recreate the activity and expect the same. A window wider than it is high should refuse the turn, and a tap in either direction should finish the activity. Reading both directions with a real scanner is worth doing by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows the 18-digit code passed in the "code18" extra as a full-screen barcode, and any tap on it
- * closes the screen. onCreate reads the extra, calls changeAppBrightness, draws the code, and
+ * Shows the 18-digit code passed in the "code18" extra as a full-screen barcode, and a tap on it
+ * closes the screen. A long press turns the barcode along the longer side of the screen, where it
+ * is drawn larger, and another long press turns it back.
+ * onCreate reads the extra, calls changeAppBrightness, draws the code, and
  * registers a receiver for VirtualCardHomeActivity.action so that a refreshed code redraws into
  * the same ImageView. mBarBitmap holds the bitmap that is currently shown, and onDestroy releases
  * it. Screenshots are blocked with FLAG_SECURE whenever Constant.flag_secure is set.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,12 +33,20 @@
 /**
  * @desc 条形码密码(18位) 查看.
  */
-public class BarCodeActivity extends HceBaseActivity implements View.OnClickListener {
+public class BarCodeActivity extends HceBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "cap_vcard_brcode_fullsc";
+    private static final String STATE_TURNED = "barcode_turned";
     private ImageView imgBarCode;
     private QRCodeUtil qRCodeUtil;
     Bitmap mBarBitmap = null;
+    // The code that mBarBitmap shows, kept so that a long press can redraw it.
+    private String mCode18 = null;
+    // The direction chosen by the user, true for along the height of the screen.
+    private boolean mTurned = false;
+    // The size that the layout gives the view, restored whenever the barcode is upright.
+    private int mUprightWidth;
+    private int mUprightHeight;
 
     /**
      * 首页刷新付款码后广播新码，这里重画条形码
@@ -43,9 +54,9 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A refreshed code is redrawn at scale 1, so ImageScale is skipped and the new bitmap
+            // A refreshed code keeps the direction the user has chosen, and the new bitmap
             // replaces the old one in the view.
-            createBarCode(intent.getStringExtra("code18"), 1f);
+            createBarCode(intent.getStringExtra("code18"), mTurned);
         }
     };
 
@@ -57,6 +68,13 @@
         //设置控件点击事件
         imgBarCode = (ImageView) findViewById(R.id.imgBarCode);
         imgBarCode.setOnClickListener(this);
+        imgBarCode.setOnLongClickListener(this);
+        mUprightWidth = imgBarCode.getLayoutParams().width;
+        mUprightHeight = imgBarCode.getLayoutParams().height;
+        //恢复条形码方向
+        if (null != savedInstanceState) {
+            mTurned = savedInstanceState.getBoolean(STATE_TURNED, false);
+        }
         qRCodeUtil = new QRCodeUtil();
         //获取传递参数
         Intent intent = getIntent();
@@ -67,7 +85,7 @@
                 // Brightness is raised only when a non-empty code arrives, so an empty screen
                 // keeps its current brightness.
                 changeAppBrightness(255);
-                createBarCode(code18, 1f);
+                createBarCode(code18, mTurned);
             }
         }
         // This registration is paired with the unregisterReceiver call in onDestroy, so broadcasts
@@ -93,28 +111,61 @@
     }
 
     /**
-     * 生成条形码.
-     */
-    private void createBarCode(String value, float multiple) {
+     * 生成条形码, turned为true时沿屏幕长边显示.
+     */
+    private void createBarCode(String value, boolean turned) {
+        boolean sideways = turned && hasLongerHeight();
+        // The bitmap is requested at its final length, the chosen side of the screen minus 160
+        // pixels, and one quarter of that height. On a 1080 by 1920 screen this is 920 by 230
+        // upright and 1760 by 440 sideways, so the bars are never stretched afterwards.
+        int length = (sideways ? getResources().getDisplayMetrics().heightPixels : getScreenWidth()) - 160;
         //利用QRCodeUtil工具类生成一个条形码图片.
-        mBarBitmap = qRCodeUtil.creatBarcode(this, value, getScreenWidth() - 160, (getScreenWidth() - 160) / 4, getResources().getDimensionPixelSize(R.dimen.bar_code_txt_height), true, true);
-        // The bitmap is requested at the screen width minus 160 pixels and one quarter of that
-        // height, for example 920 by 230 on a 1080-pixel-wide screen. Only a multiple other than 1
-        // rescales it, and both callers pass 1.
-        if (multiple != 1f) mBarBitmap = ImageScale(mBarBitmap, multiple);
-        // When no bitmap is produced, the previously shown image stays in place.
-        if (mBarBitmap != null) imgBarCode.setImageBitmap(mBarBitmap);
-    }
-
-    /**
-     * 图片放大方法.
-     */
-    private Bitmap ImageScale(Bitmap bitmap, float multiple) {
+        Bitmap bitmap = qRCodeUtil.creatBarcode(this, value, length, length / 4, getResources().getDimensionPixelSize(R.dimen.bar_code_txt_height), true, true);
+        // When no bitmap is produced, the previously shown image stays in place, together with its
+        // code and direction.
+        if (bitmap == null) return;
+        if (sideways) bitmap = turnBitmap(bitmap);
+        fitImageView(bitmap, sideways);
+        imgBarCode.setImageBitmap(bitmap);
+        mBarBitmap = bitmap;
+        mCode18 = value;
+        mTurned = turned;
+    }
+
+    /**
+     * 屏幕高度是否大于宽度, 否则旋转后条形码反而变小.
+     */
+    private boolean hasLongerHeight() {
+        return getResources().getDisplayMetrics().heightPixels > getScreenWidth();
+    }
+
+    /**
+     * 图片旋转90度方法.
+     */
+    private Bitmap turnBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        // The same factor on both axes keeps the aspect ratio, so a multiple of 2 turns 920 by 230
-        // into 1840 by 460, with filtering on.
-        matrix.postScale(multiple, multiple);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postRotate(90);
+        // A quarter turn only moves pixels, so filtering stays off and the bars keep sharp edges.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The upright source is never shown, so it can be released at once.
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * 调整控件大小以适应条形码方向.
+     */
+    private void fitImageView(Bitmap bitmap, boolean sideways) {
+        ViewGroup.LayoutParams params = imgBarCode.getLayoutParams();
+        if (sideways) {
+            // The view takes the exact size of the bitmap, so the tall image is not shrunk to fit.
+            params.width = bitmap.getWidth() + imgBarCode.getPaddingLeft() + imgBarCode.getPaddingRight();
+            params.height = bitmap.getHeight() + imgBarCode.getPaddingTop() + imgBarCode.getPaddingBottom();
+        } else {
+            params.width = mUprightWidth;
+            params.height = mUprightHeight;
+        }
+        imgBarCode.setLayoutParams(params);
     }
 
     @Override
@@ -122,8 +173,22 @@
         return R.layout.sdk_virtual_card_activity_bar_code;
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to turn the press is not consumed, so releasing it counts as a tap.
+        if (mCode18 == null || !hasLongerHeight()) return false;
+        createBarCode(mCode18, !mTurned);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURNED, mTurned);
+    }
+
     public void onClick(View view) {
-        // Any tap finishes the screen, and the zoom-out animation is played on exit with no enter
+        // A tap finishes the screen, and the zoom-out animation is played on exit with no enter
         // animation.
         finish();
         overridePendingTransition(0, R.anim.zoomout_sdk_virtual_card);
